Waiting on a CancellableLock always polls for cancellation every 50 milliseconds, and whoever creates the lock has no say in it. That is slow for code that must react quickly to a cancelled task, and needlessly busy where the cancellation check is expensive. Let callers choose the interval, in whole milliseconds, as an extra last constructor argument, and let them read the chosen value from the lock. An interval of zero or less makes no sense and should be refused with an IllegalArgumentException at construction. Code that gives no interval must keep the 50 millisecond behaviour, and the documentation should match.

The wait in lock() is a loop around a timed tryLock, and the time it passes is the literal 50 with TimeUnit.MILLISECONDS. Each time that attempt fails, checkCancelled runs once and the loop tries again. So the literal decides two things at once: how long a cancellation can go unnoticed while the lock is contended, and how often the callback is executed. Neither can be influenced from outside, because the constructor that takes the lock accepts only the lock, the callback and the interrupt handler.

The two effects pull in opposite directions, which is why a different fixed number would not help. A smaller one would make cancellation snappier for everybody but run the callback more often, and a larger one would do the reverse. The creator of the lock supplies checkCancelled, so it is also the party that knows what that callback costs and how quickly a cancelled task has to let go. The value therefore belongs next to the callback at construction. Passing it to lock() instead is unattractive, since that method overrides an inherited one without parameters, and code holding the lock through the supertype would probably never reach an overload.

I keep the existing three-argument signature and have it delegate to a new four-argument constructor with a default constant of 50. The initialisation then lives in a single body, with the null checks in the same order as today, and anyone who passes three arguments gets the same interval as before. The interval becomes a public final field, in line with the callback and the handler, which are already exposed that way. A long suits it because that is the type tryLock takes for its time argument. I state the unit in the name, so that nobody has to guess whether a bare number means milliseconds or something else.

Zero and negative values need a decision. A timed tryLock given a time of zero or less does not wait at all, so the loop would turn into a busy spin that calls checkCancelled as fast as the processor allows. Nobody asking for a polling interval wants that, and it would surface as unexplained load rather than as an error. I reject such values in the constructor with an IllegalArgumentException that includes the offending number, after the null checks and before the field is set. I set no upper bound: a very long interval is legitimate for someone who hardly cares about cancellation, and it only delays the next check, because an attempt still succeeds as soon as the lock becomes available within it.

Take a lock that another thread holds for a long time, and a cancellation that is requested 12 ms after the wait begins. Under the present loop the first attempt runs out at about 50 ms, and only then does checkCancelled get a chance to throw. With an interval of 10 the first attempt ends at about 10 ms and finds nothing, and the second ends at about 20 ms and sees the request. With three arguments the time passed is still 50, so the outcome equals today's. With 0 as the interval, construction fails and no loop ever starts.

Three comments would become untrue and have to move along: the class description speaks of short steps, the method description names a 50ms timeout, and the remark above the loop says at most 50 ms per attempt. All three should refer to the interval instead. The path for an interrupted thread is unaffected, because the same tryLock call still throws into the same catch.

A test should pin the exact time and unit handed to the lock, which a stub Lock that records its tryLock arguments can do without real sleeping: 50 for the three-argument form and the given value for the four-argument one. The stub can fail twice and then succeed, so that checkCancelled is expected exactly two times. The boundary deserves its own cases, with 1 accepted and both 0 and -1 refused.

@@ -11,23 +11,44 @@
 import kotlin.reflect.jvm.internal.impl.storage.DefaultSimpleLock;
 
 /**
- * A [DelegatingLock] whose [lock] waits in short steps and runs [checkCancelled] between the
- * attempts, so that waiting for the lock can be cancelled.
+ * A [DelegatingLock] whose [lock] waits in steps of [pollIntervalMillis] and runs [checkCancelled]
+ * between the attempts, so that waiting for the lock can be cancelled.
  *
  * @property checkCancelled Run after each failed attempt to acquire the lock.
  * @property interruptedExceptionHandler A callback to handle `InterruptedException`.
+ * @property pollIntervalMillis The longest time in milliseconds that a single attempt to acquire
+ * the lock waits before [checkCancelled] is run; always positive.
  */
 public final class CancellableLock extends DefaultSimpleLock {
   @NonNull
   public final Function1<InterruptedException, Unit> interruptedExceptionHandler;
   @NonNull
   public final Runnable checkCancelled;
+  public final long pollIntervalMillis;
+
+  /** The polling interval of locks that are created without an explicit one. */
+  private static final long DEFAULT_POLL_INTERVAL_MILLIS = 50;
 
   public CancellableLock(@NonNull Lock lock, @NonNull Runnable checkCancelled, @NonNull Function1<? super InterruptedException, Unit> interruptedExceptionHandler) {
+    this(lock, checkCancelled, interruptedExceptionHandler, DEFAULT_POLL_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a lock that checks for cancellation at a chosen interval.
+   * A short interval notices cancellation sooner, a long one runs [checkCancelled] less often.
+   *
+   * @throws IllegalArgumentException if [pollIntervalMillis] is zero or negative.
+   */
+  public CancellableLock(@NonNull Lock lock, @NonNull Runnable checkCancelled, @NonNull Function1<? super InterruptedException, Unit> interruptedExceptionHandler, long pollIntervalMillis) {
     super(lock);
     Intrinsics.checkNotNullParameter(lock, "lock");
     Intrinsics.checkNotNullParameter(checkCancelled, "checkCancelled");
     Intrinsics.checkNotNullParameter(interruptedExceptionHandler, "interruptedExceptionHandler");
+    // tryLock does not wait at all for a time of zero or less, which would make lock() spin.
+    if (pollIntervalMillis <= 0) {
+      throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+    }
+    this.pollIntervalMillis = pollIntervalMillis;
     this.checkCancelled = checkCancelled;
     // The cast only narrows the declared parameter type; the handler is only ever invoked with an
     // InterruptedException.
@@ -40,17 +61,17 @@
 
   /**
    * Attempts to acquire the lock while respecting cancellation.
-   * The method repeatedly attempts to acquire the lock within a 50ms timeout and checks for
-   * cancellation at every iteration using the [checkCancelled] callback.
+   * The method repeatedly attempts to acquire the lock, each time for at most [pollIntervalMillis],
+   * and checks for cancellation after every failed attempt using the [checkCancelled] callback.
    *
    * If the current thread is interrupted, the [interruptedExceptionHandler] callback is invoked.
    */
   @Override
   public void lock() {
     try {
-      // Waits at most 50 ms per attempt and calls checkCancelled after each failure; if
+      // Waits at most pollIntervalMillis per attempt and calls checkCancelled after each failure; if
       // checkCancelled throws, the exception leaves lock() and the lock is not held.
-      while (!getLock().tryLock(50, TimeUnit.MILLISECONDS)) {
+      while (!getLock().tryLock(pollIntervalMillis, TimeUnit.MILLISECONDS)) {
         checkCancelled.run();
       }
     } catch (InterruptedException e) {
